When a picture box's image is taken away, so that neither an image path nor a background image path is defined any more, the old picture stays on screen. A download that is still running for an earlier image can also arrive late and show that earlier image. The view should show only the image that is currently requested, or nothing once no image is defined.

Today `init()` works out `imageName` from the image path, or else from the background image path. All of its work sits inside `if (imageName != null)`. When the "Image" property changes so that no path is defined, nothing happens, and the bitmap or background drawable set earlier stays on the view. The download path has a second gap. `onPostExecute` checks only that the bitmap arrived and that `_metadata` is not null. It does not check that the name it downloaded is still the one wanted. Suppose "a.png" is not cached and is slow to download, and the property then changes to "b.png", which is cached. Today "b.png" is shown at once, and a moment later the late result replaces it with "a.png". If instead the image is removed while "a.png" is downloading, the old picture stays and then the download sets "a.png" as the background.

I plan to keep, in a private field, the name that `init()` most recently decided on, including null. This is set on every pass through `init()` that gets past the visibility check. `onPostExecute` runs on the UI thread, as `init()` does when it comes from the handler post, so a plain field is enough. When the result comes back, the binder still caches it as before, because the bitmap is valid and may be asked for again. It is shown, and `onPictureShown` run, only when `name.equals(requestedName)`. I chose this over cancelling the earlier `AsyncTask`, which would throw away a finished download that the cache could use. A stale result for "a.png" therefore still goes into the cache, unless the name contains "nocache", but it no longer reaches the view.

For clearing, the image content is safe to reset with `setImageDrawable(null)`, because only this binder sets it. The background needs more care. Other code may give the control a background colour, so I clear it only when the current background is a `BitmapDrawable`, which is the kind this binder sets for background image paths. This needs no new import, since `BitmapDrawable` is already used.

Edge cases: a null `requestedName` makes every pending download stale, which is what removing the image should do. Two requests for the same "nocache" name both show, as they do today, because the names are equal. If `init()` bails out early because the parent is hidden or the context is another activity, the field is not touched. A download that is already running then still shows, as it does now. The comment that says the picture is shown "unless the binder was cleared" must also mention the newer-request case.

A test should change the image from a slow uncached name to a cached one and check that the cached bitmap stays on the view after the first download completes, and that the first bitmap is still in the cache. A second test should remove both paths and check that the image drawable is null, a bitmap background is gone, and a colour background remains.

@@ -23,6 +23,12 @@
 	 * Runs on the UI thread once a downloaded picture is shown; a modal dialog takes it as its icon.
 	 */
 	Runnable onPictureShown = null;
+
+	/**
+	 * Name of the image that init() last asked for, or null when no image is defined. A download
+	 * that finishes for any other name is cached but not shown.
+	 */
+	private String requestedName = null;
 
 	public PictureBoxBinder(Handler handler, Context myContext, ControlState metadata) {
 		this(handler, new ImageView(myContext), metadata);
@@ -79,10 +85,24 @@
 				imageName = _metadata.getBackgroundImagePath(); 
 			}
 
+			// Remember which image this view should show now, so that a slower download of an
+			// earlier image does not replace it.
+			requestedName = imageName;
+
+			if (imageName == null) {
+				// Neither path is defined any more: clear a picture or a background image left
+				// from an earlier one, but keep any other background, such as a color.
+				view.setImageDrawable(null);
+				if (view.getBackground() instanceof BitmapDrawable) {
+					view.setBackgroundDrawable(null);
+				}
+			}
+
 			if (imageName != null) {
 				// Names containing "nocache", in any case, are neither read from nor written to
 				// the cache, so they are downloaded each time. The download runs off the UI
-				// thread, and the picture is shown when it arrives, unless the binder was cleared.
+				// thread, and the picture is shown when it arrives, unless the binder was cleared
+				// or another image has been requested meanwhile.
 				if(imageName.toLowerCase().indexOf("nocache") < 0) {
 					picture = ResourceCache.get(imageName);
 				}
@@ -98,6 +118,10 @@
 							if (picture != null && _metadata != null) {
 								if(name.toLowerCase().indexOf("nocache") < 0) {
 									ResourceCache.put(name, picture);
+								}
+								if (!name.equals(requestedName)) {
+									// Another image, or none, was requested meanwhile.
+									return;
 								}
 								if(_metadata.isImageDefined()) {
 									shownIn.setImageBitmap(picture);
